The account deletion test only covers the run that goes all the way through. Nothing checks that the account survives when the user reaches the code screen and stops there, or presses submit with the code field empty. A screen that deleted too early could go unnoticed, and the final check that the server token is gone would also pass if there had never been one. Please cover the cases where deletion must not happen, on the device and on the server, and keep every check the full run makes today.

The present test is a single method that walks from the account settings screen to the code screen and then deletes the account. It has one refusal in the middle: pressing submit with nothing typed must show the empty-code toast. After that it asks for a code, types the one the server issued and submits. Every statement about the account itself comes at the very end, when it is supposed to be gone.

That leaves a gap in what the test can prove. Deletion cannot be undone, so when it must not happen matters as much as when it must. The empty-code step compares only the toast text. If the screen showed that toast and sent the deletion anyway, the comparison would still succeed, and the rest of the method might or might not trip over it depending on how the backend treats an account that is already gone.

There is a second weakness in the closing assertion that the server's token for "10004" is null. Absence is only evidence if there was presence before. Suppose the server held nothing under "10004" from the start, because sign-in failed quietly or the uid were wrong. Under the present lines token("10004") gives null both before and after, and assertNull passes without deletion having done anything. With a non-null check on arrival at the code screen, that same null fails at once, before any code is requested.

So I want one small assertion that says the session is intact, reading the stored user on the device and the token on the server. Those are the two sides the header comment already says the test cares about. I only ask that both are non-null and do not compare the token with an earlier value, because a backend may be free to renew a token and that is not what this test is about.

The new cases all need the same walk through the screens. Copying it into each method would triple the longest part of the test, so I turn the walk into a helper that returns the code screen. The checks made along the way stay inside it, including the one that the phone field is disabled, and every case therefore runs them. Putting the walk in setUp would also work, but the method that signs in would then be making assertions about screens, and a later test that wants to stop earlier would have to work around it.

Requesting the code gets a helper too, since it is a click followed by a wait for the toast that confirms the code was sent. That wait is the part that is easy to forget. Without it, reading the code from the server state could happen before the request has been handled, and the test would type whatever was there at that moment.

The first new case requests a code and then submits with the field still empty. It differs from the refusal in the full run, where no code has been requested yet. Here a valid code is waiting on the server, so the empty field is the only thing that stands between the user and deletion. The test expects the same empty-code toast, the code screen still open, and the session intact. In the full run I add the session check after the existing toast comparison, so both situations are pinned.

The second new case goes one step further: the issued code is typed in, but the screen is closed without pressing submit. With the field holding exactly what the server sent, the screen has all it needs to delete the account, and only the missing click holds it back. The account must still be there. I close the screen with finish() rather than simulating the back key, because what back does on this screen would still have to be checked, and the case is about not submitting rather than about navigation.

I considered a case with a wrong code as well. It would be useful, but it depends on how the screen reports a refusal by the server, and the test would need something definite to wait for before looking at the session. Looking immediately after the click would prove nothing, since the reply may not have arrived. That behaviour has to be confirmed first, so I leave it out rather than guess at a message.

The two negative cases have a limit of the same sort. They look at the session right after the action, so a deletion request sent in the background and answered later could slip past them. For the empty code this is a small concern, because the toast is compared straight after the click, which suggests the refusal is decided on the device. A fixed sleep would slow every run and still not be a guarantee, so I accept the limit.

Two comments need to follow. The header describes one test that follows the screens and ends with the session gone, which is no longer the whole story, and the class comment says only that the account is gone at the end. Both should also say that stopping short of submitting a code leaves the account in place. The name of the existing test method stays as it is, and its order of steps does too: walk, empty submit, request, typed code, submit, then the main screen followed by sign-in.

@@ -1,9 +1,9 @@
 /*
  * Walks through account deletion, starting at the account settings screen and passing the tip,
  * phone-confirm and SMS-code screens. It runs against a local backend whose state the test reads.
- * setUp signs the account in before each test. The test then follows each started activity in turn
- * and, after submitting the code the server issued, checks that the session is gone on the device
- * and on the server.
+ * setUp signs the account in before each test. Each test then follows the started activities in
+ * turn up to the code screen. After submitting the code the server issued, the session must be gone
+ * on the device and on the server; without a submitted code it must still be there on both.
  */
 package com.gartavo.qiudai.module.account;
 
@@ -30,12 +30,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Deleting the account from account and security: the risk tips, the masked phone, then the SMS
- * code; the account is gone and the app returns to sign-in.
+ * code; the account is gone and the app returns to sign-in. Stopping before a code is submitted
+ * leaves the account and its session in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountCancelCodeActivityTest {
@@ -57,9 +59,8 @@
         BackendServer.stop();
     }
 
-    /** The code sent to the bound phone deletes the account and signs the user out. */
-    @Test
-    public void deletesTheAccount() {
+    /** Walks from the account settings to the code screen, checking each screen on the way. */
+    private Activity openCodeScreen() {
         Activity account = Robolectric.buildActivity(GodAccountSettingsActivity.class).setup().get();
         // The bound phone loads asynchronously, so waiting for it ensures the account data is on
         // screen before deletion starts.
@@ -79,11 +80,32 @@
         assertTrue(code instanceof AccountCancelCodeActivity);
         // The phone field is disabled, so the code can only go to the bound number.
         assertFalse(code.findViewById(R.id.etPhone).isEnabled());
+        // Getting this far must not have touched the account.
+        assertSignedIn();
+        return code;
+    }
+
+    /** Asks for an SMS code and waits until the screen reports that it was sent. */
+    private void requestCode(Activity code) {
+        code.findViewById(R.id.tvCode).performClick();
+        TestApp.waitFor(() -> code.getString(R.string.msg_code_get_code_ok).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The session is intact: the user is stored on the device and the server holds the token. */
+    private void assertSignedIn() {
+        assertNotNull(Preferences.getUser());
+        assertNotNull(server.state().token("10004"));
+    }
+
+    /** The code sent to the bound phone deletes the account and signs the user out. */
+    @Test
+    public void deletesTheAccount() {
+        Activity code = openCodeScreen();
         code.findViewById(R.id.btnSubmit).performClick();
         // Submitting with no code entered is refused with the empty-code toast.
         assertEquals(code.getString(R.string.msg_code_empty_code), ShadowToast.getTextOfLatestToast());
-        code.findViewById(R.id.tvCode).performClick();
-        TestApp.waitFor(() -> code.getString(R.string.msg_code_get_code_ok).equals(ShadowToast.getTextOfLatestToast()));
+        assertSignedIn();
+        requestCode(code);
         ((EditText) code.findViewById(R.id.etCode)).setText(server.state().smsCode("13800000004"));
         code.findViewById(R.id.btnSubmit).performClick();
 
@@ -96,4 +118,27 @@
         assertTrue(TestApp.next() instanceof MainActivity);
         assertTrue(TestApp.next() instanceof LoginActivity);
     }
+
+    /** An empty code is refused even when the server has issued one, and the account stays. */
+    @Test
+    public void keepsTheAccountWhenNoCodeIsEntered() {
+        Activity code = openCodeScreen();
+        requestCode(code);
+        code.findViewById(R.id.btnSubmit).performClick();
+
+        assertEquals(code.getString(R.string.msg_code_empty_code), ShadowToast.getTextOfLatestToast());
+        assertFalse(code.isFinishing());
+        assertSignedIn();
+    }
+
+    /** Typing the right code deletes nothing until it is submitted. */
+    @Test
+    public void keepsTheAccountWhenTheCodeIsNotSubmitted() {
+        Activity code = openCodeScreen();
+        requestCode(code);
+        ((EditText) code.findViewById(R.id.etCode)).setText(server.state().smsCode("13800000004"));
+        code.finish();
+
+        assertSignedIn();
+    }
 }
